A one-shot load saves what it fetches and removes the fetched documents that the filter rejects, but it never looks at local rows whose documents are no longer in Firestore. If a document is deleted while no listener is running to see it, its row can stay on the device indefinitely.

We want a separate, opt-in full load that also clears out such rows. It must trust only a server answer, spare rows that arrive while it is running, and let each binder protect rows its query does not cover. The ordinary load must behave exactly as it does now.

The binder has two ways of bringing Firestore content into Realm. The listener applies change sets, and its deletions are removed by id. The one-shot load fetches a query result and saves it. Only the first has any notion of a document having gone away, and it depends on Firestore reporting the deletion to a listener that is active at that moment.

The cause lies in how the load builds its delete list. `idsToDelete` starts as the ids of the fetched `list` and then loses the ids that passed `filterObjects`. Whatever remains was fetched and rejected. An id that was not fetched can never enter that list, so a row whose document has vanished is not considered at all, however often the load runs.

Take a table holding rows a, b and c, and a collection that now holds only a and b, both accepted by the filter. Under the present lines `idsToDelete` begins as a, b, has a and b taken out, and ends empty, so c survives. Under the new lines the removable ids are a, b and c, the fetched ids are a and b, and the difference is c. That id joins `idsToDelete`, and c goes in the same transaction that saves the rest.

If the filter also rejects b, the present lines delete b and leave c. The new path deletes b and c together. The two sources cannot overlap, because a rejected id was fetched by definition and a missing id was not. Adding one to the other therefore creates no duplicates and cannot touch a row that is about to be saved.

I do not want to change what `loadAllFromFirestore` means. Existing callers asked for a load, not for a cleanup, and some binders may keep rows that a narrowed query never returns. So the new behaviour gets its own public function, `loadAllAndRemoveMissing`, and both go through a private `loadFromFirestore` with a flag. A parameter with a default value on the existing function would also work for ordinary Kotlin calls, but it changes the function's signature for Java callers and function references, which a second function avoids.

The source of the answer matters once absence leads to deletion. A plain `get()` may fall back to the local Firestore cache when the device is offline, and a cache can be empty or partial. With rows a, b and c and an empty cached result, every row would look missing. The removing load therefore asks with `Source.SERVER`, so being offline produces an error that ends up in the existing `onError` handling before anything is saved. The ordinary load keeps calling `get()` with no argument.

There is also a race with the listener. Suppose the fetch is answered with a and b, and before the save runs the listener stores a brand new d. Comparing the table at save time with the fetched ids would delete d, and the listener would have no reason to deliver it again. I avoid this by collecting the candidate ids before the fetch starts. The candidates are then a, b and c, d is not among them, and only c is removed.

The opposite race is harmless. If the listener removes c while the fetch is under way, c is still in the candidate set and still missing from the result, so it is passed to `deleteOldObjects`. The default hook looks rows up by id and deletes what it finds, so an id without a row simply matches nothing.

Reading the candidates needs an id from a Realm entity. The class already demands `getIdFromRealmObj` from every subclass, and `DietPlanRealmBinder` and `ProgramRealmBinder` both return the entity's own `id` there, so no new abstract member is needed and existing binders keep compiling. The read happens inside `flatMap`, downstream of `subscribeOn(Schedulers.io())`, with a Realm instance that is closed before the fetch begins. Only plain strings leave that block, so no managed object crosses a thread.

`firebaseQuery` lets a subclass narrow the fetch, and that makes absence ambiguous: a row outside the query is not returned either. The base class cannot translate a Firestore query into a Realm condition, so I add an overridable check, `isRemovedWhenMissing`, that decides per row whether its absence counts. It defaults to true, which suits a whole-collection fetch. A binder that narrows the query has to override it before using the removing load, and the comments on both hooks say so. The same check can protect rows created locally and not yet uploaded, if some binder has them.

Documents without an id need care too. The two binders I mentioned turn a missing id into an empty string, so such a document is fetched but cannot be matched to the row it belongs to. That row would look missing although its document exists. When any fetched id is empty, I skip the removal of missing rows for that run, log a warning, and still save and filter as usual. Leaving a stale row until the next run is a much smaller fault than deleting a live one.

I route the deletions through `deleteOldObjects` instead of querying and deleting directly. It is the hook for removing rows by id, and a subclass that overrides it, for instance to clean up child objects, should see these rows as well. Keeping a single call inside the existing transaction also means observers never see the new content with the stale rows still present.

`successFromFirestoreLoading` is internal and may be called from elsewhere in the module, so it keeps its one-argument form and passes an empty candidate set to the new `saveLoadedObjects`. With an empty set `findMissingIds` returns at once, before it looks at the fetched ids, and nothing is added to `idsToDelete`. The ordinary load takes the same route, so its deletions remain exactly the rejected ones.

Tests should pin down a few cases: a, b, c locally with a and b fetched leaves a and b after a removing load and all three after an ordinary one; a row stored after the candidates are taken survives; a row for which `isRemovedWhenMissing` returns false survives; a fetched document with an empty id stops the removal of missing rows; and a failed server fetch changes nothing. An empty server answer should clear every removable row, because then the collection, or the part the query covers, really is empty.

@@ -3,7 +3,9 @@
  * snapshot listener whose change sets are applied in an async Realm transaction: new and changed
  * documents are upserted only when their content differs from the stored copy, changed documents
  * rejected by filterObjects are removed, and deleted documents are removed by id.
- * loadAllFromFirestore runs a one-shot fetch that successFromFirestoreLoading saves the same way.
+ * loadAllFromFirestore runs a one-shot fetch that is saved the same way as successFromFirestoreLoading
+ * saves a list. loadAllAndRemoveMissing runs such a fetch against the server only and also removes
+ * rows whose documents are gone, which covers deletions that no running listener has seen.
  * Subclasses supply id extraction and may override the query, filter and deletion hooks.
  */
 package com.android.stretching_app.model.binders
@@ -15,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -150,6 +153,37 @@
     fun loadAllFromFirestore() {
 
         Timber.d("loadAllFromFirestore cn=$collectionName")
+        loadFromFirestore(removeMissing = false)
+    }
+
+    /**
+     * Does what loadAllFromFirestore does and also removes the local rows whose documents the
+     * fetch no longer returns. The fetch goes to the server only, so when the server cannot be
+     * reached the load fails and the table stays as it is.
+     *
+     * A subclass that narrows firebaseQuery must override isRemovedWhenMissing before this is
+     * used, otherwise rows outside its query are removed too.
+     */
+    fun loadAllAndRemoveMissing() {
+
+        Timber.d("loadAllAndRemoveMissing cn=$collectionName")
+        loadFromFirestore(removeMissing = true)
+    }
+
+    /**
+     * Ids of the rows stored right now that may be removed if a fetch does not return them.
+     * Only plain strings leave this function, so the result can be used on any thread.
+     */
+    private fun findRemovableIds(): Set<String> {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(realmClass).findAll()
+                .filter { obj -> isRemovedWhenMissing(obj) }
+                .map { obj -> getIdFromRealmObj(obj) }
+                .toSet()
+        }
+    }
+
+    private fun loadFromFirestore(removeMissing: Boolean) {
         // The emitted value is ignored; it only gives flatMap a place to start the fetch on the io
         // scheduler.
         Single.just("name")
@@ -159,14 +193,24 @@
 
                 val firebaseQuery = ref.firebaseQuery()
 
-                val task = firebaseQuery.get()
+                // Collected before the fetch starts, so a row that the listener stores in the
+                // meantime is never taken for a missing one.
+                val removableIds = if (removeMissing) findRemovableIds() else emptySet<String>()
+
+                // A cached answer may be incomplete, so only the server is trusted to tell which
+                // documents are gone.
+                val task = if (removeMissing) {
+                    firebaseQuery.get(Source.SERVER)
+                } else {
+                    firebaseQuery.get()
+                }
 
                 val single = task.asSingle<F>(firebaseClass).subscribeOn(Schedulers.io())
 
                 // Saving runs in doOnSuccess, before observeOn, so the Realm write stays off the
                 // main thread.
                 single.doOnSuccess {
-                    successFromFirestoreLoading(it)
+                    saveLoadedObjects(it, removableIds)
                 }.observeOn(AndroidSchedulers.mainThread())
 
             }
@@ -181,6 +225,35 @@
      * Profile rule of isContentTheNotSame.
      */
     internal fun successFromFirestoreLoading(list: List<F>) {
+        saveLoadedObjects(list, emptySet())
+    }
+
+    /**
+     * Returns those of removableIds that are not among the fetched objects. An object that
+     * filterObjects rejects still counts as fetched here.
+     */
+    private fun findMissingIds(list: List<F>, removableIds: Set<String>): Set<String> {
+        if (removableIds.isEmpty()) {
+            return emptySet()
+        }
+
+        val fetchedIds = list.map { obj -> getIdFromFirebaseObj(obj) }.toSet()
+
+        // A document without an id cannot be matched to its row, so that row would wrongly look
+        // missing. Keeping stale rows until the next load is the safer choice.
+        if (fetchedIds.any { id -> id.isEmpty() }) {
+            Timber.w("findMissingIds cn=$collectionName: fetched a document without id, missing rows are kept")
+            return emptySet()
+        }
+
+        return removableIds - fetchedIds
+    }
+
+    /**
+     * Saves the fetched objects and, in the same transaction, removes the rejected ones and those
+     * of removableIds that were not fetched. With an empty removableIds only rejected ones go.
+     */
+    private fun saveLoadedObjects(list: List<F>, removableIds: Set<String>) {
         Realm.getDefaultInstance().use {
             val toSave = arrayListOf<R>()
             val validOnesFiltered = list.filterObjects()
@@ -198,6 +271,9 @@
                 // Every fetched id that filterObjects rejects is deleted, whatever its content.
                 val idsToDelete = list.map { obj -> getIdFromFirebaseObj(obj) }.toMutableList()
                 idsToDelete.removeAll(validOnesFiltered.map { getIdFromFirebaseObj(it) })
+                // Missing ids were not fetched, so they never overlap with the rejected ones or
+                // with the objects saved below.
+                idsToDelete.addAll(findMissingIds(list, removableIds))
                 it.deleteOldObjects(idsToDelete)
 
                 if (toSave.isNotEmpty()) {
@@ -218,9 +294,19 @@
     }
 
     /**
-     * Hook for narrowing the one-shot fetch; by default the whole collection is read.
+     * Hook for narrowing the one-shot fetch; by default the whole collection is read. A subclass
+     * that narrows it and uses loadAllAndRemoveMissing must override isRemovedWhenMissing to match.
      */
     protected open fun Query.firebaseQuery(): Query = this
+
+    /**
+     * Hook for protecting rows from loadAllAndRemoveMissing. Return false for a row that
+     * firebaseQuery would not return even though its document exists, or that has no document
+     * yet. By default every row is expected in the fetch and is removed when it is missing.
+     *
+     * The row is a managed object that is only valid during the call.
+     */
+    protected open fun isRemovedWhenMissing(obj: R): Boolean = true
 
     /**
      * By default this keeps every object.
